The submission time on a submission row is stored as free text, and nothing in the model says what that text should look like. Each caller formats it differently, if at all, so values such as "2024-3-5 9:07" and "2024-12-01 10:00:00" sit side by side. The database then sorts and filters them as text, in the wrong order. Give the model one standard way to stamp the submission time from a date or from the current moment, and a way to read it back as a date. Raw strings must still be accepted exactly as today.

Today `sbsj` is a plain `String` column, 20 characters wide. The only way to fill it is `setSbsj`, which stores whatever it receives. The comment on the field already warns that the database compares it as text and not as a timestamp. That is fine only if every writer uses the same fixed-width layout with the most significant part first. The class does nothing to ensure this. Each service that creates a submission has to pick its own pattern, and any drift breaks sorting and range queries on submission time.

A concrete case shows the failure. One caller writes "2024-3-5 9:07" and another writes "2024-12-01 10:00:00". Compared as text, the first sorts after the second, because at the sixth character '3' is greater than '1'. Yet March comes before December. With a shared pattern the first value becomes "2024-03-05 09:07:00". It then sorts correctly, because zero-padding makes character order match time order.

I want the model to own that pattern. I will add a public constant `SBSJ_FORMAT` with the value "yyyy-MM-dd HH:mm:ss". A formatted value is 19 characters long for four-digit years, so it fits the existing width of 20. The column definition stays as it is, which matters because tables already exist with that layout. Next to it go three helpers. `setSbsjTime(Date)` formats a date into `sbsj`. `markSubmitted()` stamps the current moment. `parseSbsj()` turns the stored text back into a `Date`.

The code suggests one other route: change the column to a real timestamp type, or add a Nutz `@Prev` expression that fills it on insert, the way `id` gets `uuid()`. Both change the stored format or the insert behaviour that existing data and callers depend on. A `@Prev` might also overwrite a time a caller set on purpose. Keeping the string column and adding opt-in helpers leaves `setSbsj` and `getSbsj` exactly as they are. Rows already written keep working, and the existing test that builds a row without any time still inserts and queries the same way.

For naming, I avoid a `getSbsjTime` getter. Bean-style tools and serializers would then report a second, derived time property next to `sbsj`. I use `parseSbsj()` instead, which reads as an action. The setter keeps the familiar `set` prefix because it really does set the stored value. Nutz maps only the annotated fields here, so a static constant and non-field methods do not affect the table.

`SimpleDateFormat` is not thread-safe. Entity instances are cheap and may be built on many request threads, so each helper creates its own formatter instead of sharing a static one. The cost is negligible next to a database round trip. Formatting and parsing use the JVM's default time zone. That matches what a caller calling `new Date()` and formatting it by hand would get today.

There are edge cases in parsing. `parseSbsj()` returns null when `sbsj` is null, and it also returns null when the text does not fully match the pattern, rather than throwing. Legacy free-form values are expected, and the caller can still read the raw string. I turn leniency off, so "2024-13-40 00:00:00" is rejected instead of rolled into the next year. I parse with a `ParsePosition` and require the position to reach the end of the string, so trailing text is rejected as well. For example, "2024-03-05" parses to null because the time part is missing. "2024-03-05 09:07:00" parses to that moment, and formatting it again gives the same text. `setSbsjTime(null)` clears the field, which mirrors `setSbsj(null)`. The new comment on the field names the helpers and the pattern, so the note about text comparison points to the safe way to write the value.

A test should cover several things. `setSbsjTime` on a fixed date gives the exact 19-character string. `parseSbsj` reverses it. Values like "2024-03-05" or "2024-02-30 00:00:00" give null. After `markSubmitted`, `sbsj` is non-null and parses back without error. Stamped rows, once stored and queried ordered by `sbsj`, should come back in time order. The existing query by `sbr` should keep returning the same rows.

@@ -8,6 +8,9 @@
 package io.v.nutz.hd.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -27,6 +30,10 @@
 @TableIndexes({ @Index(name = "INDEX_HDCASB_HBSBRID", fields = { "sbr" }, unique = false) })
 public class Hd_ca_sbxx implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Pattern written into sbsj by setSbsjTime and markSubmitted. Its zero-padded, most
+	// significant first layout keeps text order equal to time order and fits the 20-character
+	// column.
+	public static final String SBSJ_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// Before insert, Nutz runs the uuid() expression and fills this primary key; @Name makes it
 	// the key used for fetch, update and delete by name.
 	@Column
@@ -84,6 +91,8 @@
 	@ColDefine(type = ColType.VARCHAR, width = 100)
 	private String zpms;// 作品描述
 	// Kept as a 20-character string, so the database compares it as text, not as a timestamp.
+	// Values written through setSbsjTime or markSubmitted use SBSJ_FORMAT, whose text order
+	// matches time order; setSbsj still stores any string as given.
 	@Column
 	@Comment("上报时间")
 	@ColDefine(type = ColType.VARCHAR, width = 20)
@@ -193,4 +202,26 @@
 		this.sbsj = sbsj;
 	}
 
+	// Formats the given time with SBSJ_FORMAT into sbsj; null clears it.
+	public void setSbsjTime(Date time) {
+		this.sbsj = time == null ? null : new SimpleDateFormat(SBSJ_FORMAT).format(time);
+	}
+
+	// Stamps the current moment as the submission time.
+	public void markSubmitted() {
+		setSbsjTime(new Date());
+	}
+
+	// Reads sbsj back as a Date; null when unset or not exactly in SBSJ_FORMAT.
+	public Date parseSbsj() {
+		if (sbsj == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SBSJ_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(sbsj, pos);
+		return pos.getIndex() == sbsj.length() ? time : null;
+	}
+
 }
